Records buffered for a request are only ever cleared by the flush for that request id. When a load is abandoned, the activity is torn down, or the flush path is never reached, the request, load and error records stay in the static buffer for the life of the process. Callers have no way to drop them, and the buffer can grow without bound in long sessions with many ad requests. We want a way to discard one request's pending records unsent, plus an optional age limit after which unflushed records expire. The limit is off by default, so today's behaviour is unchanged.

The class buffers per-request statistics in a public static HashMap. The keys are a kind prefix ("request", "load" or "error") joined to the request id. recordRequest, recordLoad (and recordBidding through it) and recordError each fetch the list for their key, create it if missing, append a record built by setMap, and put the list back. The only code that ever removes a key is flushAdStats. It fetches each of the three lists for one rId, removes it, and posts it to its endpoint.

So the lifetime of every buffered entry depends entirely on a matching flushAdStats call. The splash loader and the video flow call it at the end of their load, and many mediation loaders call the record methods along the way. Any path that records something but never reaches the flush leaves the entries behind. Examples are a load interrupted by the user leaving, a loader that errors out before the caller's completion code, or a request id that is generated but never used again. Nothing expires and nothing can be cleared from outside except by reaching into the public map by hand. Over a long session with many ad requests, the map keeps accumulating small lists that will never be sent.

I want two things that serve the same goal of keeping this buffer bounded. The first is an explicit discard for one request id that removes its three kinds of records without posting them. A caller that knows a request is dead can use it. The second is an optional maximum age. Once a key has waited longer than that for a flush, it is dropped unsent. The age limit is a public static long that defaults to 0, and 0 or less means no expiry. This keeps the present behaviour exactly unless an integrator opts in. That matters, because the same buffer feeds server endpoints and I do not want to lose records anyone relies on today.

I also considered capping the number of records per key, or the number of keys. A count cap does not fit the actual failure mode well. The leak is many abandoned request ids, each with a handful of records, not one id with a huge list. A count limit on keys would also evict live requests arbitrarily. Age matches the lifecycle better, because a request that has not flushed after a generous interval is almost certainly abandoned.

To track age I keep a second private map from buffered key to the time its first record arrived. I take that time from SystemClock.elapsedRealtime rather than wall-clock time. Expiry then measures how long the process has actually waited, and a user changing the system clock cannot expire everything at once or keep things forever. This needs an import of android.os.SystemClock. That is fine because the file already builds against the Android SDK through Context.

The three record methods currently repeat the same get, create, add, put sequence. The timestamp has to be noted in exactly the place where a list is first created, so I fold that sequence into one private helper, appendRecord. It first purges expired keys. Then it looks up the list. If the list is missing, it creates it, stores it in the map, and notes the arrival time. Finally it appends the record. Because the list is stored before the add, putting it back afterwards is unnecessary. The old code's re-put of the same list object was a no-op for existing lists anyway. The doc comment on recordLoad describes that re-put, so it has to be rewritten.

Removal also needs to forget the timestamp. A second private helper, takeRecords, removes the key from both maps and returns the list or null. In flushAdStats, each of the three blocks currently does a get followed by a remove. That becomes a single takeRecords call in the condition. The result is the same: a non-null list means the kind is posted, and the key is gone before postJson runs. The comment about a second flush sending nothing stays true. Nothing else in the flush changes. The shared mapPost, the m_id that carries over to the error post, and the endpoint order stay as they are.

The public discard method just calls takeRecords for the three prefixed keys of the rId and discards the results. The public purge method returns immediately when the limit is 0 or less. Otherwise it iterates the timestamp map with an explicit Iterator, which needs an import of java.util.Iterator. Entries whose age exceeds the limit are removed from both maps through the iterator, so there is no concurrent modification. The comparison is strictly greater than, so a key exactly at the limit survives one more call. I make the purge public so a host app can also trigger it, for instance when it goes to the background, while appendRecord runs it automatically.

Here is an example with the default limit of 0. recordRequest("jt","s1","r1") leaves map holding "requestr1" mapped to a one-element list whose record has cpm "0" and empty mat fields. This is exactly what it holds today. The only difference is an extra timestamp entry. A later flushAdStats for r1 posts that list to the request endpoint and removes both the list and the timestamp. If instead the load is abandoned and the caller invokes the discard for "r1", all three possible keys are removed and nothing is posted. Today the entry would simply stay.

Here is an example with the limit set to 60000. Records for r1 are buffered when elapsedRealtime is 1000, and r1 is never flushed. When recordLoad is called for r2 at 70000, the purge inside appendRecord sees "requestr1" aged 69000, which is greater than 60000, and drops it. Then it creates "loadr2" with time 70000. Under the present code, "requestr1" would still be in the map.

There are edge cases to weigh. If the limit is set shorter than a real load can take, records for a slow but live request can expire before its flush. A later record for the same kind then starts a fresh list with a fresh time, so that flush posts only part of the records. I document the limit as a wait time for the flush, and the integrator should choose it well above the longest load. Keys that something puts into the public map directly have no timestamp, so they never expire. They can still be removed by the discard or by the flush. I say so in the field's comment instead of trying to guess their age. The recordError path still calls info.toString() before touching the buffer, so a null info throws before anything is stored, just as it does now.

I do not change thread safety here. The map was a plain HashMap before and stays one, and the new timestamp map follows the same usage. Making either concurrent is a separate concern from bounding growth.

A test should pin down several things. With the limit at 0, the record methods and flushAdStats produce the same map contents and posts as before. The discard removes the request, load and error keys for one id and leaves other ids untouched. With a positive limit, a key older than the limit disappears on the next record call, while a key at exactly the limit survives. A record arriving for an expired key starts a new single-element list. Finally, after a flush or discard, no timestamp entry is left behind for the id.

@@ -10,11 +10,13 @@
 package ad.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +48,21 @@
     public static OkHttpClient client;
     /**
      * Buffers event records per request: keys are "request", "load" or "error" followed by the
-     * request id, each holding its records in arrival order until flushAdStats removes them.
+     * request id, each holding its records in arrival order until flushAdStats or discardAdStats
+     * removes them, or until they have waited longer than pendingStatsMaxAgeMs.
      */
     public static Map<String, ArrayList<Map<String,Object>>> map = new HashMap<>();
     private static Map<String, ArrayList<Map<String,Object>>> map2 = new HashMap<>();
+    /**
+     * How long, in milliseconds, the records of a buffered key may wait for a flush before they
+     * are dropped unsent; 0 or less keeps them until they are flushed or discarded.
+     */
+    public static long pendingStatsMaxAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the first record of each buffered key arrived; keys
+     * put into map directly have no entry here and never expire.
+     */
+    private static Map<String, Long> bufferedAt = new HashMap<>();
 
     /**
      * Builds one event record; cpm is stored as a string, e.g. 150 becomes "150", and the platform
@@ -63,6 +76,26 @@
         res.put("mat",mat);
         res.put("mat_id",matId);
         return res;
+    }
+
+    // Appends one record under key after dropping expired keys; the arrival time is noted only
+    // when the key starts a new list.
+    private static void appendRecord(String key, Map<String,Object> record){
+        purgeStaleAdStats();
+        ArrayList<Map<String,Object>> list = map.get(key);
+        if(list==null){
+            list = new ArrayList<>();
+            map.put(key,list);
+            bufferedAt.put(key,SystemClock.elapsedRealtime());
+        }
+        list.add(record);
+    }
+
+    // Removes and returns the records under key, or null when there are none, and forgets the
+    // key's arrival time.
+    private static ArrayList<Map<String,Object>> takeRecords(String key){
+        bufferedAt.remove(key);
+        return map.remove(key);
     }
 
     public static void reportAppInfo(Context context){
@@ -130,23 +163,47 @@
         ArrayList<Map<String,Object>> list = null;
         // Each kind is posted only if records exist for this request id, and is removed first, so
         // a second flush with the same id sends nothing.
-        if((list = map.get("request"+rId))!=null){
-            map.remove("request"+rId);
+        if((list = takeRecords("request"+rId))!=null){
             mapPost.put("list",list);
             postJson(ApiEndpoints.endpoint4,mapPost);
         }
-        if((list = map.get("load"+rId))!=null) {
-            map.remove("load"+rId);
+        if((list = takeRecords("load"+rId))!=null) {
             mapPost.put("list",list);
             // m_id is added before the load post and stays in the map, so an error post that
             // follows also carries it.
             mapPost.put("m_id",m_id);
             postJson(ApiEndpoints.endpoint5,mapPost);
         }
-        if((list = map.get("error"+rId))!=null) {
-            map.remove("error"+rId);
+        if((list = takeRecords("error"+rId))!=null) {
             mapPost.put("list",list);
             postJson(ApiEndpoints.endpoint8,mapPost);
+        }
+    }
+
+    /**
+     * Drops the request, load and error records buffered for one request id without sending
+     * them, for requests that are abandoned before flushAdStats would run.
+     */
+    public static void discardAdStats(String rId){
+        takeRecords("request"+rId);
+        takeRecords("load"+rId);
+        takeRecords("error"+rId);
+    }
+
+    /**
+     * Drops, unsent, every buffered key whose first record arrived more than pendingStatsMaxAgeMs
+     * ago; does nothing while that limit is 0 or less. The record methods call this themselves.
+     */
+    public static void purgeStaleAdStats(){
+        if(pendingStatsMaxAgeMs<=0) return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = bufferedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if(now - entry.getValue() > pendingStatsMaxAgeMs){
+                map.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -293,22 +350,16 @@
     }
 
     /**
-     * Appends a load record for the request; the put stores a newly created list, and for an
-     * existing list it simply stores the same list again.
+     * Appends a load record for the request, starting its list with the first record and first
+     * dropping any keys that have expired.
      */
     public static void recordLoad(String plat,int cpm,int mat_id,String pId,String rId,String mat,String matId){
-        ArrayList<Map<String,Object>> list = map.get("load"+rId);
-        if(list==null) list = new ArrayList<>();
-        list.add(setMap(cpm,mat_id,plat,pId,matId,mat));
-        map.put("load"+rId,list);
+        appendRecord("load"+rId,setMap(cpm,mat_id,plat,pId,matId,mat));
     }
 
     public static void recordRequest(String plat,String pId,String rId){
-        ArrayList<Map<String,Object>> list = map.get("request"+rId);
-        if(list==null) list = new ArrayList<>();
         // Request records carry a cpm of "0" and empty material fields.
-        list.add(setMap(0,0,plat,pId,"",""));
-        map.put("request"+rId,list);
+        appendRecord("request"+rId,setMap(0,0,plat,pId,"",""));
     }
 
     /**
@@ -339,13 +390,10 @@
     }
 
     public static void recordError(String plat,String pId,String rId,Object info){
-        ArrayList<Map<String,Object>> list = map.get("error"+rId);
-        if(list==null) list = new ArrayList<>();
         Map<String,Object> setMap = setMap(0,0,plat,pId,"","");
         // The extra info is stored as its string form under "info".
         setMap.put("info",info.toString());
-        list.add(setMap);
-        map.put("error"+rId,list);
+        appendRecord("error"+rId,setMap);
     }
 
 
